The address list adapter fails with bare runtime exceptions that point away from the real cause. A recycled row view carrying any tag other than its own holder crashes with a ClassCastException. A null entry in the address list surfaces as a NullPointerException on the title. A row layout missing one of its views fails the same opaque way on the first bind. Foreign rows should be rebuilt rather than cast. The two real faults, a null address or an incomplete row layout, should fail at once with a message naming the position or the missing view.

Today getItemView decides between reusing and inflating with one test: a null convertView, or a convertView whose tag is null, gets a fresh inflate of R.layout.item_poi_address. Anything else goes straight into a cast to PoiAddressViewHolder. The comment above that test claims a view without a tag is "inflated again rather than cast". The code keeps that promise only for a missing tag, not for a wrong one. The adapter extends BaseLoadMoreAdapter, so the list probably carries rows of more than one kind. A recycled view from another kind of row may well carry a tag of its own, and then the cast throws ClassCastException.

The next weak point is the lookup of the data. The result of items.get(position) is used without a look. In every branch the first dereference is address.title, so a null entry in the list ends as a NullPointerException inside setText's argument. Nothing in that trace says which position was null. It also does not show that the list itself is at fault rather than the views.

The third gap sits in the views themselves. The holder is built by PoiAddressViewHolder from the inflated view, and its titleText, snippetText and checkIcon are probably looked up by id. If the layout ever loses one of those ids, the field stays null. The first bind then fails on holder.snippetText.setVisibility, on holder.titleText.setText or on holder.checkIcon.setVisibility, again as a bare NullPointerException. Nothing ties that failure to the layout file.

For the tag I want the reuse test to ask the question the cast relies on. I read the tag once. I reuse it only when it is an instance of PoiAddressViewHolder, and I inflate otherwise. A null convertView gives a null tag, which also fails instanceof, so the two old cases fold into one condition. Catching ClassCastException around the cast would also avoid the crash, but it uses an exception as a branch on every foreign view. It would also hide a genuine bug in the holder. Subclasses of the holder still pass the test, so nothing that reuses today stops reusing.

For the null address and the missing views I choose to throw IllegalStateException with a clear message rather than draw a blank row. A blank row can still be tapped. The activity then sets selectedIndex to that position and probably goes on to read the same null entry, crashing further from the cause. A loud failure at the row that exposes the bad data is easier to act on. The view check runs only right after inflation, inside a small private static helper placed after getItemView. A reused holder was already checked when it was created, so the check costs nothing on the common recycling path. The header comment and the comment above the reuse test both describe the new behaviour, so neither stays false.

Two examples show the difference. First, say position 3 is bound with a convertView whose tag is some non-holder object. Today the tag is not null, so the code reaches the cast and throws ClassCastException. Afterwards the tag fails instanceof, a new row is inflated, checked and tagged, and position 3 renders with its title and snippet. Second, say items holds null at position 3 and selectedIndex is 0. Today the else branch runs, position is not 0, and holder.titleText.setText(address.title) throws NullPointerException. Afterwards the check right after items.get throws IllegalStateException with "PoiAddressAdapter has no address at position 3; the list must not contain null entries".

Some things do not change. Position 0 still hides the snippet. The selected row still gets #0F7BFF and the visible check icon, and other rows still get #333333 and a hidden icon. selectedIndex keeps its public field, its default of 0 and its direct assignment by the activity. The only behaviour a caller can notice is the exception type and message on a null entry or a broken layout, where a crash already happens today.

A test should pin down four cases. First, a convertView tagged with a foreign object comes back as a freshly inflated view whose tag is a PoiAddressViewHolder. Second, a convertView tagged with an existing holder comes back as the same view. Third, a null item yields IllegalStateException whose message contains the position. Fourth, a holder with a null titleText, snippetText or checkIcon makes the helper throw a message naming that view.

@@ -2,7 +2,9 @@
  * Builds the rows of a list of address choices, reusing recycled row views through a
  * PoiAddressViewHolder stored as the view's tag. Row 0 shows only its title, and later rows show
  * title and snippet. The row whose position equals selectedIndex gets the selected title color and
- * a visible check icon.
+ * a visible check icon. A recycled view whose tag is not a PoiAddressViewHolder is inflated again.
+ * A null address, or a row layout missing one of the holder's views, fails with an
+ * IllegalStateException naming the position or the missing view.
  */
 package com.telleza.wxjm.ui.adapter;
 
@@ -31,16 +33,22 @@
     @Override
     protected View getItemView(int position, View convertView, ViewGroup container) {
         PoiAddressViewHolder holder;
-        // A recycled view without a tag is inflated again rather than cast.
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled view whose tag is missing or belongs to another kind of row is inflated
+        // again rather than cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof PoiAddressViewHolder) {
+            holder = (PoiAddressViewHolder) tag;
+        } else {
             convertView = inflater.inflate(R.layout.item_poi_address, container, false);
             holder = new PoiAddressViewHolder(this, convertView);
+            checkHolderViews(holder);
             convertView.setTag(holder);
-
-        } else {
-            holder = (PoiAddressViewHolder) convertView.getTag();
         }
         PoiAddress address = items.get(position);
+        if (address == null) {
+            throw new IllegalStateException("PoiAddressAdapter has no address at position "
+                    + position + "; the list must not contain null entries");
+        }
 
         // Both branches set every visibility and color they touch, because a recycled view may
         // still carry the check icon or hidden snippet of another row.
@@ -70,4 +78,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Fails with a message naming the missing view when item_poi_address lacks one of the views
+     * the holder needs, instead of a bare NullPointerException on the first bind.
+     */
+    private static void checkHolderViews(PoiAddressViewHolder holder) {
+        if (holder.titleText == null) {
+            throw new IllegalStateException("item_poi_address has no title text view");
+        }
+        if (holder.snippetText == null) {
+            throw new IllegalStateException("item_poi_address has no snippet text view");
+        }
+        if (holder.checkIcon == null) {
+            throw new IllegalStateException("item_poi_address has no check icon view");
+        }
+    }
 }
